All three request methods in this presenter spell out the same relay from model callbacks to view callbacks in full: a successful item, a message, a list and an error, each handled identically every time. Only the payload type and the model method called differ. Any adjustment to that relay has to be made three times, and one missed copy would leave the screens behaving differently. Rewrite the class so the relay rule is stated once and every request uses it. Method signatures and what listeners receive must stay exactly as they are, including messages and lists being ignored.

The three public methods, listPinyinStreet, savestreetuserrecord and updateticketstatus, all do the same job. Each hands the model an anonymous BaseHttpModelListener whose setItem calls setSuccess(item, null, 0) on the view listener, whose onError calls setError with the same HttpErrorItem, and whose setMsg and setListData have empty bodies. I compare the bodies and find no difference in behaviour, only the payload type, the variable name callback against listener, and the comments.

So the class really contains one rule written three times. That matters because the rule is a decision, not mere plumbing: dropping messages and lists is a choice, and so is passing null and 0 as the remaining arguments of setSuccess. With three copies, a maintainer who revisits that choice has to find and alter all of them, and nothing in the compiler complains if one is left behind. The top-of-file comment already describes the rule as if it were single, which is a good sign that the code should be too.

The piece that varies is the type argument, PinyinStreetInfo in one place and Boolean in the other two. A generic method covers that: it takes a BaseHttpViewListener of T and returns a BaseHttpModelListener of T. I call it forwardTo, so a call reads as mModel.updateticketstatus(forwardTo(listener)). Since T comes from the argument, no explicit type witness or cast is needed, and the compiler still rejects a Boolean listener paired with a street request.

I consider a named nested class instead, holding the view listener in a field. It would work, but I would have to write either extends or implements for BaseHttpModelListener, and the existing code only ever instantiates it anonymously, which is valid for both an interface and an abstract class. Returning an anonymous instance from a method keeps the exact construct already in use and needs no constructor or field. It is the smaller step and carries no assumption about the framework type.

Another temptation is to fill in setListData while I am here, passing the list and total on to the view. The setSuccess call has three arguments and the last two look as though they probably carry a list and a count. I leave that alone: it would make listeners receive calls they do not get today, and a response that triggers both setItem and setListData would probably reach the view as two successes. If that is ever wanted, there will be one place to do it.

The helper can be private and static. It touches neither mModel nor the view, only its parameter. A side effect is that the returned listener no longer carries a hidden reference to the presenter, which an anonymous class written inside an instance method may hold. The view listener is still captured, so this is no cure for a screen being kept alive by a slow request, and I do not present it as one.

Taking a concrete case, suppose savestreetuserrecord is called with type "2" and some street id, which is how the game web screen calls it. Today the model gets those two values and an inline listener; when it reports setItem(true), the view listener gets setSuccess(true, null, 0). With the shared relay, the model gets the same two values in the same order plus the object from forwardTo, and setItem(true) on that object again produces setSuccess(true, null, 0).

A second case is a street request whose response has no payload. The present comment warns that the item may then be null, and setItem(null) leads to setSuccess(null, null, 0). The relay does no null check, so the new path gives the same call. That warning belongs to this request and not to the generic rule, so I keep it next to the model call in listPinyinStreet, where someone writing view code for it will look. The remarks that listeners see true on success stay with the two Boolean methods for the same reason.

Errors and ignored callbacks follow the same pattern. If the model reports onError with some HttpErrorItem, the very same object arrives at setError both before and after. If it reports setListData with a list and a total of 5, nothing reaches the view in either form. A null view listener also behaves alike: it is only dereferenced when a callback fires, because forwardTo merely captures it, so no exception moves to an earlier moment.

Each call still builds its own listener. I do not want one shared instance, because two overlapping requests must each answer the view listener they were started with. Since forwardTo creates a new object every time and the captured parameter is final, that independence holds without any bookkeeping.

The comment at the head needs a light touch. It says every method passes a fresh BaseHttpModelListener and then lists what each callback does; that remains right, but it should say that forwardTo is where the listener is built. I also give the helper its own short description in Chinese, matching the Javadoc on the two Boolean methods, stating that messages and lists are ignored, so the empty bodies read as intentional.

A test should pin the relay through each of the three public methods: setItem gives exactly one setSuccess with the same item, null and 0; onError gives exactly one setError with the same object; setMsg and setListData give no call at all. A null item on the street request deserves its own case, as does a pair of calls with different listeners to show that answers do not cross. How a test gets hold of the model's listener still has to be checked, since that probably depends on replacing mModel. Callers need no change, because the public signatures keep their names, parameter order and types.

@@ -1,8 +1,8 @@
 /*
  * Sits between a BaseView and PinyinModel, turning each model callback into a view callback. Every
- * method passes a fresh BaseHttpModelListener to the model method of the same name. setItem
- * becomes setSuccess(item, null, 0) and onError is forwarded as setError. setMsg and setListData
- * are left empty, so any message or list the model reports is dropped.
+ * method passes a fresh BaseHttpModelListener, built by forwardTo, to the model method of the
+ * same name. There setItem becomes setSuccess(item, null, 0) and onError is forwarded as setError.
+ * setMsg and setListData are left empty, so any message or list the model reports is dropped.
  */
 package com.evrovo.yyb.pinyinstreet.model;
 
@@ -23,39 +23,35 @@
     }
 
     public void listPinyinStreet(final BaseHttpViewListener<PinyinStreetInfo> callback) {
-        mModel.listPinyinStreet(new BaseHttpModelListener<PinyinStreetInfo>() {
-            @Override
-            public void setItem(PinyinStreetInfo item) {
-                // The item may be null when the response had no payload, so view code must handle
-                // a null PinyinStreetInfo.
-                callback.setSuccess(item, null, 0);
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void setListData(List<PinyinStreetInfo> data, int total) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                callback.setError(httpErrorItem);
-            }
-        });
+        // The item may be null when the response had no payload, so view code must handle
+        // a null PinyinStreetInfo.
+        mModel.listPinyinStreet(forwardTo(callback));
     }
 
     /**
      * 保存拼音街用户记录
      */
     public void savestreetuserrecord(String type,String pinyinStreetId, final BaseHttpViewListener<Boolean> listener) {
-        mModel.savestreetuserrecord(type,pinyinStreetId,new BaseHttpModelListener<Boolean>() {
+        // The model only ever sends true here, so listeners see true on success.
+        mModel.savestreetuserrecord(type, pinyinStreetId, forwardTo(listener));
+    }
+
+    /**
+     * 更新当前用户的 ticket 状态
+     */
+    public void updateticketstatus(final BaseHttpViewListener<Boolean> listener) {
+        // The listener receives true on success.
+        mModel.updateticketstatus(forwardTo(listener));
+    }
+
+    /**
+     * 将 model 回调转发给 view 回调，消息和列表数据会被忽略
+     */
+    private static <T> BaseHttpModelListener<T> forwardTo(final BaseHttpViewListener<T> listener) {
+        // A new listener per call, so overlapping requests each answer their own view listener.
+        return new BaseHttpModelListener<T>() {
             @Override
-            public void setItem(Boolean item) {
-                // The model only ever sends true here, so listeners see true on success.
+            public void setItem(T item) {
                 listener.setSuccess(item, null, 0);
             }
 
@@ -65,7 +61,7 @@
             }
 
             @Override
-            public void setListData(List<Boolean> data, int total) {
+            public void setListData(List<T> data, int total) {
 
             }
 
@@ -73,36 +69,7 @@
             public void onError(HttpErrorItem httpErrorItem) {
                 listener.setError(httpErrorItem);
             }
-        });
-    }
-
-    /**
-     * 更新当前用户的 ticket 状态
-     */
-    public void updateticketstatus(final BaseHttpViewListener<Boolean> listener) {
-        // This method wraps the model call the same way, and the listener receives true on
-        // success.
-        mModel.updateticketstatus(new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean item) {
-                listener.setSuccess(item, null, 0);
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void setListData(List<Boolean> data, int total) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                listener.setError(httpErrorItem);
-            }
-        });
+        };
     }
 
 
